The paged list requests for dynamics, comments, topics and a topic's dynamics accept only a string map. Each caller must therefore spell the paging keys itself and turn the numbers into text, and a forgotten or mistyped key still compiles. Let callers of these four requests pass the page number and page size as integers, under the same method names, with other filters alongside. Filters should be optional for dynamics and topics, but required for comments and a topic's dynamics. Existing map-based calls must keep compiling and sending what they send now.

The four list requests `getDynamicList`, `getCommentList`, `getTopicList` and `getDynamicListByTopic` each take one `@QueryMap params: Map<String,String>`. Retrofit turns every entry of that map into a query parameter under the entry's own key. Nothing in the signatures says that these requests are paged, or which keys carry the page number and the page size. The contract lives in whatever code builds the map.

The cost shows in a call I know of in the program: `DynamicVM` calls `getTopicList` with a map holding `"page" to page.toString()` and `"limit" to limit.toString()`. It has two integers, converts both by hand and spells both keys as literals. If one of those keys were mistyped, the code would still compile and the request would still go out. The server would probably fall back to some default page, so the mistake would look like a list that never advances.

The same interface already shows a better shape. `getInteractNotifyList` declares its page as an `Int` under `@Query`, and its comment explains that Retrofit does the conversion to text. I want the four map-based lists to offer that shape as well, so that the paging part of the request is stated where the endpoint is declared and checked by the compiler.

I do this with a second Retrofit method per endpoint, under the same name and with the same path and return type. It takes `page: Int`, `limit: Int` and a `filters` map. One alternative is a small request class that builds the map, but then the key names sit in a separate type and the service signature still says only `Map<String,String>`. Another is an ordinary function with a body inside the interface. Depending on how Kotlin compiles interface bodies, Retrofit's proxy could receive that call and reject it, because the method would carry no HTTP annotation. An annotated abstract method avoids both problems.

The map versions stay as they are. Replacing their parameter would break callers that pass a ready-made map, and `DynamicVM` and `PublishDynamicVM` both do that. Overload resolution is not in doubt, because one form takes a single map and the other starts with two integers. I also do not mark the map form as deprecated, since a new warning at every existing call is more than this change should impose.

Parameter order matters in the new methods. Retrofit rejects a method in which a `@Query` parameter comes after a `@QueryMap`, so `page` and `limit` must stand before `filters`. This also suits Kotlin, where a trailing parameter with a default can simply be left out. Default values on abstract interface methods are safe here, because the compiler fills in the argument and then calls the real method through the proxy.

I give `filters` a default of `emptyMap()` only for `getDynamicList` and `getTopicList`, where a plain page of everything is a sensible request. `getCommentList` and `getDynamicListByTopic` return something that belongs to a particular dynamic or topic, so a call with paging alone is most likely a mistake. Leaving out the default there forces the caller to think about the filter. I do not fix the name of that identifying key, because these declarations do not state it and guessing it would be worse than leaving it in the map.

Take page 2 with a limit of 10 for topics. Today the caller writes `getTopicList(mutableMapOf("page" to "2", "limit" to "10"))`, and the query is `page=2&limit=10`. With the new form, `getTopicList(2, 10)` gives the same `page=2&limit=10`, since Retrofit handles the parameters in declaration order and the empty filter map adds nothing. If the map caller writes `"pge"` by accident, today's request carries `pge=2&limit=10` and no page at all. The typed form has no place for that error.

One edge case needs a written warning. If `filters` itself contains `"page" to "3"` while `page` is 2, Retrofit appends both, and the query holds `page=2` as well as `page=3`. An interface method has no body in which to remove the duplicate, so the comment on `getDynamicList` says that the paging keys must not be repeated. The integers are otherwise sent unchanged: there is no check for zero or negative values, just as `getInteractNotifyList` has none for its page.

Four methods and `getInteractNotifyList` would now repeat the literal `"page"`, so I put the two key names into private constants, `KEY_PAGE` and `KEY_LIMIT`, and use them in the annotations. The value of `KEY_PAGE` is the literal that `getInteractNotifyList` already has, so its request does not change. The names `page` and `limit` are known from the topic list call. That the other three endpoints read the same two names is probable but still has to be checked against the server before any caller moves over.

A test should run the service against a mock web server and read the recorded request path. It should pin that the map form and the typed form of `getTopicList` produce the same query for page 2 and limit 10, that a filter entry appears after the paging parameters, and that all four typed methods hit the same path as their map versions. `getInteractNotifyList` deserves one assertion that it still sends `page`. Any hand-written fake that implements `DynamicService` would need the four additional methods, which is the one source-level cost I see.

@@ -4,6 +4,10 @@
  * from a coroutine. GET methods send their arguments as URL query parameters, and POST methods
  * send them as form-encoded body fields. Each server reply is parsed into a BaseResultEntity that
  * wraps the typed payload.
+ *
+ * The lists of dynamics, comments, topics and a topic's dynamics can each be requested in two ways:
+ * with one map that holds every query parameter, or with an Int page and limit plus a map that
+ * holds only the remaining filters.
  */
 package com.hl.bulutu.ui.dynamic.api
 
@@ -21,6 +25,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Query key of the page number in every paged list request. */
+private const val KEY_PAGE = "page"
+
+/** Query key of the number of items per page. */
+private const val KEY_LIMIT = "limit"
+
 interface DynamicService {
 
     /**
@@ -29,6 +39,17 @@
      */
     @GET("/api/dynamic/getList")
     suspend fun getDynamicList(@QueryMap params: Map<String,String>): BaseResultEntity<List<DynamicEntity>>
+
+    /**
+     * Typed paging form of the same request. Each entry of [filters] is sent as a further query
+     * parameter. It must not repeat the paging keys, because Retrofit would then send them twice.
+     */
+    @GET("/api/dynamic/getList")
+    suspend fun getDynamicList(
+        @Query(KEY_PAGE) page:Int,
+        @Query(KEY_LIMIT) limit:Int,
+        @QueryMap filters: Map<String,String> = emptyMap()
+    ): BaseResultEntity<List<DynamicEntity>>
 
 
     @FormUrlEncoded
@@ -70,12 +91,23 @@
     @GET("/api/dynamic/getCommentList")
     suspend fun getCommentList(@QueryMap params: Map<String,String>): BaseResultEntity<List<CommentEntity>>
 
+    /**
+     * Typed paging form of the same request. [filters] has no default, because it has to say whose
+     * comments are wanted.
+     */
+    @GET("/api/dynamic/getCommentList")
+    suspend fun getCommentList(
+        @Query(KEY_PAGE) page:Int,
+        @Query(KEY_LIMIT) limit:Int,
+        @QueryMap filters: Map<String,String>
+    ): BaseResultEntity<List<CommentEntity>>
+
 
     /**
      * Retrofit converts the Int page to text when it builds the query string.
      */
     @GET("/api/dynamic/getUserDynaminInteractList")
-    suspend fun getInteractNotifyList(@Query("type") type:String,@Query("page") page:Int): BaseResultEntity<List<InteractiveNotifyEntity>>
+    suspend fun getInteractNotifyList(@Query("type") type:String,@Query(KEY_PAGE) page:Int): BaseResultEntity<List<InteractiveNotifyEntity>>
 
 
     /**
@@ -97,6 +129,27 @@
     @GET("/api/topics/getList")
     suspend fun getTopicList(@QueryMap params: Map<String,String>): BaseResultEntity<List<TopicEntity>>
 
+    /**
+     * Typed paging form of the same request. Without [filters] only the page and limit are sent.
+     */
+    @GET("/api/topics/getList")
+    suspend fun getTopicList(
+        @Query(KEY_PAGE) page:Int,
+        @Query(KEY_LIMIT) limit:Int,
+        @QueryMap filters: Map<String,String> = emptyMap()
+    ): BaseResultEntity<List<TopicEntity>>
+
     @GET("/api/topics/getDynamicList")
     suspend fun getDynamicListByTopic(@QueryMap params: Map<String,String>): BaseResultEntity<List<DynamicEntity>>
+
+    /**
+     * Typed paging form of the same request. [filters] has no default, because it has to say which
+     * topic is wanted.
+     */
+    @GET("/api/topics/getDynamicList")
+    suspend fun getDynamicListByTopic(
+        @Query(KEY_PAGE) page:Int,
+        @Query(KEY_LIMIT) limit:Int,
+        @QueryMap filters: Map<String,String>
+    ): BaseResultEntity<List<DynamicEntity>>
 }
